The detail screen's list tests only ever ask the adapter for the title row with no recycled view, so they only cover the row being inflated fresh. While the user scrolls, the list hands old rows back to the adapter on every bind, and that path has no coverage. A change that inflates a new row each time, or that reuses a row but leaves the previous item's title or link in it, would pass every test. The tests should require that a recycled title row is reused. The reused row must show the current item and still lead to its web page.

The suite opens the screen through the `item` helpers and then reads the title row. It does this by pulling the `ListView` with id `xlistview` and calling `getAdapter().getView(2, null, list)`. The comment next to that call says why null is passed: it makes the adapter inflate the row fresh. That is the cold path. It runs once per row when the list first fills. The path that runs over and over is the one where `ListView` passes a scrapped row back in as the convert view and expects it to be rebound.

`getView` is on the scrolling hot path. When it ignores the convert view, every bind inflates a whole layout, looks up its children and builds new objects. That is the usual cause of stutter in a list like this. Nothing in these tests would notice if the adapter began doing that. They also would not notice the opposite fault. An adapter that does reuse the row may set the title or the click handler only when it inflates, so a recycled row keeps the previous item's text or still opens the previous item's page. Both faults live in code the tests already drive, so the tests are the natural place to pin them down.

I want one small helper that returns the row at adapter position 2 for a given activity and an optional recycled view. The knowledge that position 2 is the title and image-and-text row then lives in one place, with its comment. That comment has to change: it currently explains only the null case. It should also say that passing an earlier row hands it back for reuse, as the list does while scrolling. The first test's local `ListView list` goes away because the helper does the lookup. The `ListView` import stays, since the helper still casts to it.

In the first test, after the fresh row shows "手机", I ask for the same position again and pass that row in. I assert the adapter returns the very same object with `assertSame`, and that the title still reads "手机". That is the cheapest check that reuse happens at all. `assertSame` is the right assertion because equal content would not show that the row was reused rather than inflated again. The import list gains `assertSame` beside the existing `assertEquals` and `assertNull` imports. The tap on the image-and-text link and the check on `KEY_URL` after it stay as they are and still use `info`.

The reuse check alone cannot catch stale content. The three-argument helper always sends the title "手机", so rebinding to the same item proves nothing. I therefore add a test that builds a row from one item and recycles it into a second screen. The second screen is opened through the one-argument helper with a body that differs only in its title, "电脑". For example, under a rebind that sets text only on inflate, the recycled row would still read "手机" and the test would fail. With correct rebinding it reads "电脑". I also tap the link on that reused row, with the usual `app/mobile/content` reply queued first. The next intent taken from the second activity must be for `InnerWebActivity` with the same `KEY_URL` string the first test uses. This shows the click handler is attached on every bind and not only when the row is inflated. I reuse the existing reply string rather than inventing a new one.

Moving a row built under one activity into another activity's adapter is a little unusual. In practice `ListView` only recycles within itself. But the adapter never knows where a convert view came from. It should only depend on the view having the layout it inflates, and both screens inflate the same layout. This gives the sharpest difference in content I can get through the existing helpers without adding new fixtures. It probably needs no extra setup, because each `item` call opens an independent activity. The `open` helper probably leaves earlier activities alive long enough for their views to be reused here. If it does not, a row detached from a destroyed activity is still an ordinary view.

For the sold-out case, I add a reuse check on the first screen of `soldOutOrFinishedItemsHaveNoBuyBar`. That screen has sale "2" and shows the sold-out bar instead of the buy bar. Sold-out items may take a different branch in the adapter, and that branch could skip reuse. I keep that test's existing visibility checks untouched and its order intact. The check goes right after the three assertions on the sold-out screen, before `a` is reassigned to the revealed item.

I also considered checking that the screen sends only one detail request per open, since a repeated request is another cost when a screen opens. But the fake server here exposes only `reply` and `last`, and `last` cannot count requests. Adding that would mean inventing server API, so I leave it out. Making the convert-view path testable through a count of inflations was another option. That would require hooks in production code, and `assertSame` already states the property directly.

The header comment of the class describes what each test checks, so it gains a sentence saying that the title row is also fed back to the adapter. The reused row must come back as the same view, showing the current item and leading to its page. No existing assertion is weakened or removed. The checks on `server.last("app/mobile/detail")`, on bar visibility, on the toast, and on the login redirect all stay. The only check whose wording changes is the title check in the first test: it now reads the row through the helper and repeats after the row is recycled.

@@ -3,12 +3,15 @@
  * the screen with a shop id and a type extra, and checks which bars show, what request was sent
  * and where taps lead. The three-argument item helper builds a successful body that varies only
  * the sale state, the type label and the price. The one-argument helper accepts any raw reply,
- * including refusals and an expired login.
+ * including refusals and an expired login. The title row is also handed back to the adapter as a
+ * recycled view, as the list does while scrolling, and must come back as the same view rebound to
+ * the current item, with its link still working.
  */
 package com.ellaza.cxyg.app.room;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
 import android.view.View;
@@ -46,6 +49,16 @@
 		return open(RoomCanAddBeanDetailActivity.class, new Intent().putExtra("SHOP_ID", "31").putExtra("KEY_TYPE", 1));
 	}
 
+	/**
+	 * Returns the adapter row at position 2, which carries the title and the image-and-text link.
+	 * Passing null for recycled makes the adapter inflate that row fresh. Passing an earlier row
+	 * hands it back for reuse, as the list does while scrolling.
+	 */
+	private static View infoRow(RoomCanAddBeanDetailActivity a, View recycled) {
+		ListView list = (ListView) a.findViewById(R.id.xlistview);
+		return list.getAdapter().getView(2, recycled, list);
+	}
+
 	@Test
 	public void anAddableItemIsShownWithoutCartAndOpensItsDetails() {
 		RoomCanAddBeanDetailActivity a = item("1", "进行中", "10");
@@ -54,16 +67,35 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.shop_mark).getVisibility());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.layout_countYse).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.layout_countOut).getVisibility());
-		ListView list = (ListView) a.findViewById(R.id.xlistview);
-		// Adapter position 2 is the row carrying the title and the image-and-text link. Passing no
-		// recycled view makes the adapter inflate that row fresh.
-		View info = list.getAdapter().getView(2, null, list);
+		View info = infoRow(a, null);
+		assertEquals("手机", ((TextView) info.findViewById(R.id.shop_det_title)).getText().toString());
+		// Scrolling hands the same row back. It must be rebound in place, not inflated again.
+		assertSame(info, infoRow(a, info));
 		assertEquals("手机", ((TextView) info.findViewById(R.id.shop_det_title)).getText().toString());
 		// Queued before the tap because the link asks app/mobile/content for an address. The
 		// reply's string then reaches the web screen as KEY_URL.
 		server.reply("app/mobile/content", ok("\"r.example/c\""));
 		tap(info.findViewById(R.id.layout_Img_Txt_det));
 		Intent web = next(a);
+		assertEquals(InnerWebActivity.class.getName(), web.getComponent().getClassName());
+		assertEquals("r.example/c", web.getStringExtra("KEY_URL"));
+	}
+
+	@Test
+	public void aRecycledInfoRowIsReboundToTheCurrentItem() {
+		View row = infoRow(item("1", "进行中", "10"), null);
+		RoomCanAddBeanDetailActivity b = item(ok("{\"id\":\"31\",\"title\":\"电脑\",\"title2\":\"\",\"type\":\"进行中\",\"sale\":\"1\","
+				+ "\"zongrenshu\":\"100\",\"canyurenshu\":\"0\",\"ip\":\"\",\"yunjiage\":\"10\",\"xiangou\":\"0\","
+				+ "\"picarr\":[\"a.jpg\"]}"));
+		// The row built for the first item is reused, and must show the second item's title
+		// rather than keeping the old one.
+		View again = infoRow(b, row);
+		assertSame(row, again);
+		assertEquals("电脑", ((TextView) again.findViewById(R.id.shop_det_title)).getText().toString());
+		// The link on the reused row must still work, so its click handler is set on every bind.
+		server.reply("app/mobile/content", ok("\"r.example/c\""));
+		tap(again.findViewById(R.id.layout_Img_Txt_det));
+		Intent web = next(b);
 		assertEquals(InnerWebActivity.class.getName(), web.getComponent().getClassName());
 		assertEquals("r.example/c", web.getStringExtra("KEY_URL"));
 	}
@@ -76,6 +108,9 @@
 		assertEquals(View.GONE, a.findViewById(R.id.layout_countYse).getVisibility());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.layout_countOut).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.shop_mark).getVisibility());
+		// A sold-out item still reuses its title row while scrolling.
+		View row = infoRow(a, null);
+		assertSame(row, infoRow(a, row));
 		a = item("1", "已揭晓", "1");
 		assertEquals(View.GONE, a.findViewById(R.id.layout_countYse).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.layout_countOut).getVisibility());
